The shop list tests only ever work inside Beijing. Nothing checks that a row from another province opens that shop's details, or that a first shop picked there is saved with its own province and city. Nothing checks that the list reopens on that province. Nothing checks that choosing a city after a keyword search brings the city's shops back, or that a pull-down then reloads the selected city. The confirm-first-shop steps are also copied by hand in several tests without checking the dialog's title. These cross-province and search-then-spinner paths need coverage, with the repeated steps sharing one checked path.

Every scenario in these tests starts from the current shop 1313 in 丰台区 and stays mostly inside Beijing. The second province is only touched in provinceCityAndShopListsFollowEachOther, which checks the list of names and the city selection and nothing more. The keyword test is the only place where a Tianjin shop reaches the first-shop path. It proves that 滨江道店 is saved with province "6", city "31" and shop "3101". It never reopens the list afterwards, so the "reopens on the first shop's city" behaviour is only pinned for a city inside the same province as before.

That leaves a real gap. A shop list that reopens on the right city but the wrong province, or on the right province but the first city instead of the saved one, would pass today. Beijing's 海淀区 is reached from province position 0, which is also the spinner's default. So the existing reopen check cannot tell "restored the saved province" apart from "left the province spinner alone". A first shop in province position 1 separates the two.

The detail screen has the same weakness. rowNameAndDetailOpenTheShopDetails checks that both the name view and the detail view of row 1 open shop 1315. Both 1313 and 1315 live in the current shop's own city. A detail screen that fell back to the current shop's province or city data would not be noticed. A row taken from the other province is the sharper case. After selecting province position 1, row 0 is 滨江道店, and both of its tappable views should carry shopNo "3101" and show that name. Going back with btn_left should leave the list still showing ["滨江道店"].

The third gap is the handoff from a keyword search back to the spinners. The first test searches, then pulls down, and sees 丰台区's shops again. But 丰台区 is both the selected city and the current shop's city, so that test cannot say which of the two the reload follows. pullDownOnAProvinceWithoutCitiesEndsTheRefresh hints that the pull works from the spinner's city: with no city selected, no shops load. A test that selects 海淀区, searches for "方庄" (which should give ["方庄店"], since the search spans every city), and then pulls down should end on ["双榆树店", "五道口店"]. It should not end on 丰台区's list. The same test can first show that picking a city right after a search replaces the results. After query "道" the list is ["五道口店", "滨江道店"], and selecting city position 1 turns it into ["双榆树店", "五道口店"].

I pick city position 1 rather than re-selecting position 0 on purpose. A Spinner does not report a selection that equals the current one. Re-selecting 丰台区 would probably leave the search results on screen and test nothing about the app.

The confirmation steps are repeated three times: tap set_first_shop, fetch the latest alert dialog, click the positive button, and sometimes idle. The new province test needs them a fourth time. Only the negative-button path checks that the dialog really is the "设置首选店" confirmation. The positive paths would click whatever alert dialog was created last, even if the row tap failed to open one and an older dialog was still the latest. So I fold the steps into a private helper, confirmFirstShop. It taps the row's set_first_shop view, asserts the dialog title, clicks the positive button, and idles. Using it in the existing positive paths sharpens them, and it drops no check.

The server path in firstShopIsConfirmedSavedAndShowsHome now idles right after the click. Before, it went straight into waitFor. That only lets the main looper run earlier. The waitFor on member.optString("firstShopNo") still polls for "1502", so the assertion is unchanged.

The negative path stays written out. It needs the dialog object for its own title check and for the negative button, and a helper that always clicks positive would not fit it.

Reopening the list from home is the other repeated pair: clickCell on the current HomeActivity for cell 3, then settle on the expected names. I give it a small helper, reopenShops, and use it both in the existing server part and in the new province test. settle already handles the spinner's own first selection and its reload, so the helper adds no timing of its own.

The new province test walks the whole chain. openShops lands on 丰台区. Selecting province position 1 lists ["滨江道店"]. Confirming row 0 should toast "设置首选门店成功" and return to HomeActivity. The saved shop should read ["6", "31", "3101", "滨江道店"] through getProvinceNo, getCityNo, getShopNo and getSiteName. By the same rule the Beijing test shows, the commonly used list should start ["3101", "1313"].

Reopening should then settle on ["滨江道店"]. It should show 滨江道店 as current_shop_name, select province position 1, and select 和平区 in the city spinner. I check the province by its selected position rather than by its name, because no name for that province appears in these tests. Finally, selecting province position 0 should list ["玉蜓桥店", "方庄店"] again. That shows the cascade still works from a list that opened outside the default province.

Here are the inputs side by side. Today, opening the list after saving 1508 gives ["双榆树店", "五道口店"] with the province spinner at 0, its default. With a first shop of 3101, the new test expects ["滨江道店"] with the province spinner at 1. An implementation that restored only the city, or only the current shop's name, would fail there but pass the existing test. For the pull-down, the selected city 海淀区 plus a previous search "方庄" should reload ["双榆树店", "五道口店"]. Today's pull-down case in the first test would give ["玉蜓桥店", "方庄店"] whether the reload follows the spinner or the current shop.

Timing follows the existing patterns. Asynchronous loads are waited on with waitFor over names() or over the selected spinner items. Dialog clicks are followed by idle. The pull-down test checks that the latest dialog is no longer showing once the list settles, as the first test does for its ProgressDialog.

The header comment describes what these tests cover. It currently says the first shop is saved locally and on the server. I extend it to say that the first shop keeps its own province and city and that the list reopens there, since that is now pinned. All helpers stay private, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop list opened from the home page's shop cell. The list follows the
  * province and city spinners, searches shops by keyword across every city and reloads on
- * pull-down. Its rows open shop details and let the user set a first shop, which is saved locally
- * and, when a user is stored, on the server. The helpers read the list through the
+ * pull-down. Its rows, from any province, open their own shop details and let the user set a first
+ * shop, which is saved locally with its own province and city, reopens the list there and, when a
+ * user is stored, is saved on the server. The helpers read the list through the
  * PullDownListView's inner ListView and its map items, and wait for asynchronous loads by polling
  * names() until it matches. One test checks that AsyncImageLoader does not let a late download
  * overwrite an image view that has since been given another image.
@@ -128,6 +129,23 @@
 	private static void query(ShopListActivity shops, String keyword) {
 		type(shops, R.id.search_keyword, keyword);
 		click(shops, R.id.btn_query);
+	}
+
+	/** Sets the row's shop as the first shop through the confirmation dialog's positive button. */
+	private static void confirmFirstShop(ShopListActivity shops, int position) {
+		tapRow(shops, position, R.id.set_first_shop);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be the first shop confirmation and not one left from an earlier step.
+		assertEquals("设置首选店", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the shop list again from the home page that choosing a first shop returned to. */
+	private static ShopListActivity reopenShops(String... expected) {
+		ShopListActivity shops = (ShopListActivity) clickCell((HomeActivity) current(), 3);
+		settle(shops, expected);
+		return shops;
 	}
 
 	@Test
@@ -227,6 +245,22 @@
 		}
 		// a shop number with no local row gives empty details
 		assertNull(((Shop) new LocalShopService(detail).getDataBy("9999")).getAddress());
+	}
+
+	@Test
+	public void rowsOfAnotherProvinceOpenTheirOwnShopDetails() {
+		ShopListActivity shops = openShops();
+		select(shops, R.id.province_spinner_list, 1, "滨江道店");
+		waitFor(() -> "和平区".equals(selected(shops, R.id.city_spinner_list, "cityName")));
+		for (int id : new int[] { R.id.shop_name, R.id.shop_detail }) {
+			tapRow(shops, 0, id);
+			// The details follow the row's own shop and not the current shop 1313 or its city.
+			assertEquals("3101", current().getIntent().getStringExtra("shopNo"));
+			assertEquals("滨江道店", ((TextView) current().findViewById(R.id.shop_name)).getText().toString());
+			click(current(), R.id.btn_left);
+		}
+		// Coming back from the details leaves the selected province's shop listed.
+		assertEquals(Arrays.asList("滨江道店"), names(shops));
 	}
 
 	@Test
@@ -268,9 +302,7 @@
 		idle();
 		assertEquals("1313", sp.getCurrentShop().getShopNo());
 
-		tapRow(shops, 1, R.id.set_first_shop);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmFirstShop(shops, 1);
 		assertEquals("设置首选门店成功", lastToast());
 		assertTrue(current() instanceof HomeActivity);
 		Shop first = sp.getCurrentShop();
@@ -287,14 +319,12 @@
 
 		// with a user stored, the server keeps the member's first shop too
 		sp.saveCurrentUser(user("13900139000", "1"));
-		ShopListActivity again = (ShopListActivity) clickCell((HomeActivity) current(), 3);
-		settle(again, "双榆树店", "五道口店");
+		ShopListActivity again = reopenShops("双榆树店", "五道口店");
 		// The list reopens on the first shop's city.
 		assertEquals("五道口店", ((TextView) again.findViewById(R.id.current_shop_name)).getText().toString());
 		waitFor(() -> "海淀区".equals(selected(again, R.id.city_spinner_list, "cityName")));
 		// Row 0 there is shop 1502.
-		tapRow(again, 0, R.id.set_first_shop);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmFirstShop(again, 0);
 		try {
 			waitFor(() -> "1502".equals(member.optString("firstShopNo")));
 			assertEquals("1502", sp.getCurrentShop().getShopNo());
@@ -309,12 +339,52 @@
 		ShopListActivity shops = openShops();
 		query(shops, "道");
 		waitFor(() -> names(shops).equals(Arrays.asList("五道口店", "滨江道店")));
-		tapRow(shops, 1, R.id.set_first_shop);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmFirstShop(shops, 1);
 		Shop first = SharedPreferencesService.getInstance(shops).getCurrentShop();
 		// The shop found by keyword is saved with its own province and city numbers rather than
 		// the spinners' selection.
 		assertEquals(Arrays.asList("6", "31", "3101"), Arrays.asList(first.getProvinceNo(), first.getCityNo(), first.getShopNo()));
 	}
+
+	@Test
+	public void aCityPickedAfterASearchListsThatCitysShopsAgain() {
+		ShopListActivity shops = openShops();
+		query(shops, "道");
+		waitFor(() -> names(shops).equals(Arrays.asList("五道口店", "滨江道店")));
+		// Choosing another city replaces the search results with that city's shops. Position 1 is
+		// used because selecting the already selected city would not report a selection.
+		select(shops, R.id.city_spinner_list, 1, "双榆树店", "五道口店");
+		// The search still spans every city while 海淀区 is selected.
+		query(shops, "方庄");
+		waitFor(() -> names(shops).equals(Arrays.asList("方庄店")));
+		// A pull-down after the search reloads the selected city, not the current shop's city.
+		PullDownListView pull = (PullDownListView) shops.findViewById(R.id.pull_down_view);
+		pullDown(pull);
+		waitFor(() -> names(shops).equals(Arrays.asList("双榆树店", "五道口店")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFirstShopInAnotherProvinceReopensTheListThere() {
+		ShopListActivity shops = openShops();
+		SharedPreferencesService sp = SharedPreferencesService.getInstance(shops);
+		select(shops, R.id.province_spinner_list, 1, "滨江道店");
+		confirmFirstShop(shops, 0);
+		assertEquals("设置首选门店成功", lastToast());
+		assertTrue(current() instanceof HomeActivity);
+		Shop first = sp.getCurrentShop();
+		// The shop is saved with the selected province and city, not those of the previous shop.
+		assertEquals(Arrays.asList("6", "31", "3101", "滨江道店"),
+				Arrays.asList(first.getProvinceNo(), first.getCityNo(), first.getShopNo(), first.getSiteName()));
+		List<Shop> used = sp.getCommonUsedShopList();
+		assertEquals(Arrays.asList("3101", "1313"), Arrays.asList(used.get(0).getShopNo(), used.get(1).getShopNo()));
+
+		// The list reopens on the first shop's province and city rather than the spinner defaults.
+		ShopListActivity again = reopenShops("滨江道店");
+		assertEquals("滨江道店", ((TextView) again.findViewById(R.id.current_shop_name)).getText().toString());
+		waitFor(() -> ((Spinner) again.findViewById(R.id.province_spinner_list)).getSelectedItemPosition() == 1);
+		waitFor(() -> "和平区".equals(selected(again, R.id.city_spinner_list, "cityName")));
+		// Going back to the first province still lists its first city's shops.
+		select(again, R.id.province_spinner_list, 0, "玉蜓桥店", "方庄店");
+	}
 }
